UserViewModel reports the profile fetch, the image upload and the leave request only through three separate LiveData fields. A screen that starts several of them and has one progress indicator must combine the states itself. If it simply hides the indicator when one call ends, it hides it while another is still running. Please let observers watch a single read-only Boolean LiveData, `isBusy`, that is false at the start, true while any of the three calls is running, and false again once the last one has ended, however it ended. The existing fields and functions must behave as they do now.

Each public function launches a coroutine in `viewModelScope` and posts `Resource.loading(null)` to its own field before it does anything else: `resultUpload` for the upload, `result` for the profile fetch and `resultLeave` for the leave request. The header comment says outright that the fields are independent and that an observer must watch the one that matches its call. That suits outcomes, but nothing in the class answers the simpler question of whether anything is still running.

The question matters because the calls can overlap. The user profile activity uses one `UserViewModel` for all three of them, so a slow profile fetch can still be running when an upload starts. A screen with one progress indicator would probably show it on any loading state and hide it on any success or error. With overlapping calls, that rule hides the indicator as soon as the first call finishes.

Observers could merge the three fields themselves, and I could do the same here with a `MediatorLiveData`. I prefer not to. A merge of the latest states has a blind spot when the same function is called twice: both uploads share `resultUpload`, so the outcome of the first one replaces the loading state while the second is still going. The merge would also have to inspect the status inside `Resource`, which this class so far only constructs. Counting the running coroutines avoids both problems.

So I keep a private `activeCalls` counter and one private helper, `launchTracked`, which all three functions use in place of a bare `viewModelScope.launch`. The helper raises the counter, runs the block and lowers the counter in a `finally`. The alternative is to repeat the same bookkeeping in each function, which is three chances to forget one half of it. The blocks themselves stay as they are, so each field still receives its loading state and its outcome from the same statements.

The `finally` matters although the functions already catch `Exception`. An `Error` such as running out of memory passes through that catch, and without the `finally` the counter would stay above zero for the rest of the view model's life. Cancellation is caught by that catch, but it still reaches the `finally`, so it also lowers the counter. The increment sits inside the coroutine rather than before the launch for a related reason: if the scope is already cancelled, the body never starts, and an increment made outside it would never be undone.

A plain `Int` is enough for the counter. `viewModelScope` dispatches to the main thread, and a coroutine that suspends in a repository call resumes there, so both the increment and the decrement happen on one thread. An atomic type would suggest a race that does not exist. I note this in the comment on the helper, because it would stop being true if someone passed a different dispatcher to the launch.

Take a profile fetch that starts first, followed by an upload that starts and finishes before the fetch does. Today the fields go from loading on `result`, to loading on `resultUpload`, to an outcome on `resultUpload`, and a screen reacting to that last event has no single value telling it that the fetch is still pending. With the counter, `activeCalls` goes 0, 1, 2, then back to 1 when the upload ends, and `isBusy` stays true. Only when the fetch ends does the counter reach 0 and `isBusy` become false. For a single leave request that throws, `resultLeave` still gets the error with the exception text, and the counter goes from 0 to 1 and back to 0.

I post to the new field only when the counter leaves zero or returns to it, so a second overlapping call does not notify observers with another true. I use `postValue` rather than setting the value directly, in line with the other fields. Setting false directly would let an observer see the idle state before the outcome that was posted just ahead of it. The cost is that `postValue` keeps only the latest pending value, so a call that finishes without ever suspending may never show true. For a progress indicator that is harmless, since the final value is still right.

The field starts with the value false, so an observer that attaches before any call gets an answer at once. I expose it as `LiveData<Boolean>` and keep the mutable one private. The older fields are mutable from outside, and I leave them so because other code may rely on that, but a value derived from a counter should have only one writer. The header comment needs a small extension too, since it describes three fields and would otherwise be silent about the fourth.

Tests should use a fake repository whose calls can be held open. The main case is two overlapping calls where the first to finish leaves `isBusy` true and the second turns it false. Two overlapping uploads deserve their own case, because that is where merging the fields would go wrong. I would also pin the initial false and the return to false after an unsuccessful response and after an exception.

@@ -2,11 +2,14 @@
  * Runs three repository calls (profile image fetch, image upload and leave request) in coroutines
  * bound to the view model's lifetime, and reports each call through its own LiveData. Every call
  * first posts a loading state, then posts success with the response body when the HTTP response is
- * successful, or an error holding the response message or the exception text. The three LiveData
- * fields are independent, so an observer must watch the field that matches the call it starts.
+ * successful, or an error holding the response message or the exception text. These three LiveData
+ * fields are independent, so an observer must watch the field that matches the call it starts to
+ * learn its outcome. A fourth one, isBusy, covers all the calls together: it is true while at least
+ * one of them is running, however they overlap.
  */
 package com.example.boringproject.ui.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,8 +36,18 @@
     val resultLeave = MutableLiveData<Resource<CommonResponse>>()
     val resultUpload = MutableLiveData<Resource<CommonResponse>>()
 
+    // Number of calls now running, counting repeated calls of the same function separately.
+    private var activeCalls = 0
+    private val busy = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while any of the three calls is running, false before the first and after the last one.
+     * It tells nothing about the outcome, which only the field of the call itself reports.
+     */
+    val isBusy: LiveData<Boolean> = busy
+
     fun uploadUserImage(image: MultipartBody.Part, userId : RequestBody) {
-        viewModelScope.launch {
+        launchTracked {
             // Loading is posted before the try, so observers see progress even when the call fails
             // at once.
             resultUpload.postValue(Resource.loading(null))
@@ -56,7 +69,7 @@
 
     fun fetchProfile(userId : String)
     {
-        viewModelScope.launch {
+        launchTracked {
             result.postValue(Resource.loading(null))
             try
             {
@@ -78,7 +91,7 @@
     }
 
     fun saveLeave (userId: String, reason: String, from: String, to: String){
-        viewModelScope.launch {
+        launchTracked {
             resultLeave.postValue(Resource.loading(null))
             try {
                 val response = repository.saveLeave(userId,reason, from, to)
@@ -92,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope and counts it as a running call for as long as it lasts.
+     *
+     * A plain Int is enough for the count, because viewModelScope runs on the main thread and both
+     * updates happen there. The count goes up inside the coroutine, so a launch that never starts
+     * because the scope is already cancelled leaves nothing to undo.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the first call to start and the last one to end change what observers see.
+            if (activeCalls++ == 0) {
+                busy.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation or an Error, so the count always comes back down.
+                if (--activeCalls == 0) {
+                    busy.postValue(false)
+                }
+            }
+        }
+    }
 }
